The month header in the grouped leave list can show the wrong month. A group that arrives without a month keeps whatever header its recycled row had before, so its records appear under another group's month. A month value that cannot exist, such as "2023-13", is silently turned into a different, real-looking month. Each header should speak only for its own group: empty when there is no month, and the value exactly as received when it is not a real month. Valid months must look as they do today.

The header of each row comes from a "yyyy-MM" string that onBindViewHolder reformats as "MMM-yyyy". That code goes wrong in two ways, and both end in the same visible fault: records sitting under a month they do not belong to. For a leave screen that is worse than a missing label, because nothing about the row hints that the header is false.

The first cause is that the whole header block sits inside a check that getYearMonth() is not null, with no branch for the other case. RecyclerView reuses holders, so when a group without a month is bound to a holder that last showed "2023-05", setText is never called. In an English locale the row still reads "May-2023" above someone else's records. Whether it happens depends on scrolling and on which holder gets reused, so it would look random to a user.

The second cause is the parser. A SimpleDateFormat is lenient by default, so f1 accepts month numbers out of range and rolls them over. Today "2023-13" parses without a ParseException and comes out as "Jan-2024", and "2023-00" comes out as "Dec-2022". The code already intends to show the raw string when parsing fails, but for these inputs parsing does not fail, so that fallback never gets its chance.

I want the bind step to set the header unconditionally, from a single function of the month string. With headerText returning a value for every input, there is no path left on which the old text survives. I could add an else branch that clears the view and leave the rest where it is, but then the rule for what a header says stays spread over branches inside the bind method, which is how the gap arose. Making the function static and package-private also means the rule can be checked without inflating a row.

For a missing month the function returns null, and TextView.setText treats null as empty text. I prefer that to hiding the view: hiding would mean restoring visibility on every later bind, which is the same recycling trap again, and it could shift the row's layout. I also don't want to invent a placeholder wording, since that would be a text decision nobody has made. One small consequence is that a fresh holder bound to such a group is now cleared too, so any default text the layout might give the header would no longer show through.

For impossible months, setLenient(false) on f1 is enough. "2023-13" then raises ParseException, the existing catch prints the trace as it does for any malformed value, and the header shows "2023-13". I considered checking the month range by hand, but that duplicates what the calendar already knows. Strictness here concerns field values, not digit counts, so "2023-5" still gives "May-2023". Trailing text is also still ignored, because parse(String) need not consume the whole input, so "2023-05-17" keeps giving "May-2023". A year of zero is probably rejected as well and shown raw, which suits the same rule.

The formatters stay local to the function rather than becoming fields. That keeps the month name following the device's current default locale on every call, and it avoids holding a shared SimpleDateFormat, which is not thread safe. The constructor signature is untouched, so the two fragments that create this adapter, one with an empty logScreen and one passing its own value, carry on as they are. Both get the corrected headers, since the header is set before the choice between the two inner lists. The comment at the top of the class should state the header rule, since it describes what each row shows.

Tests should pin headerText directly, with the default locale fixed to English: "2023-05" gives "May-2023", "2023-13" and "2023-00" come back unchanged, plain text such as "abc" comes back unchanged, and null gives null. A further check worth having binds one holder first to a group with "2023-05" and then to a group with no month, and expects the header to be empty afterwards. That second case is the one that fails under the present logic even though each bind looks harmless alone.

@@ -2,7 +2,9 @@
  * Renders the outer list of month groups. Each row shows a month header and its own RecyclerView
  * of that month's records. An empty logScreen fills that inner list with LeaveApplicationAdapter,
  * and any other value uses LeaveLogAdapter. The adapter keeps the caller's list by reference, and
- * updateList swaps in a new one followed by a full refresh.
+ * updateList swaps in a new one followed by a full refresh. The month header always belongs to the
+ * row's own group: it is empty when the group has no month, and shows the value as received when
+ * that is not a real month.
  */
 package com.erp.sheelafoam.AttendanceApprovale;
 
@@ -61,26 +63,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // When the month string is null the header text is left unchanged, so a recycled holder
-        // keeps whatever text it had before.
-        if (list.get(position).getYearMonth() != null) {
-            // Reformat "yyyy-MM" into "MMM-yyyy" for the header
-            DateFormat f1 = new SimpleDateFormat("yyyy-MM");
-            // The month name comes from the device's default locale, and the input must start with
-            // a year, a dash and a month number.
-            DateFormat f2 = new SimpleDateFormat("MMM-yyyy");
-            String monthname = list.get(position).getYearMonth();
-            Date date = null;
-            try {
-                date = f1.parse(monthname);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing fails the raw string is shown unchanged instead of leaving the header
-            // blank.
-            String year = date != null ? f2.format(date) : monthname;
-            holder.yearDate.setText(year);
-        }
+        // Always set the header, because a recycled holder still carries the month it showed
+        // before.
+        holder.yearDate.setText(headerText(list.get(position).getYearMonth()));
 
 
         // Only the exact empty string selects the application list. Every bind builds a fresh
@@ -108,6 +93,28 @@
     }
 
     /**
+     * Reformats a "yyyy-MM" month into the "MMM-yyyy" header text, with the month name in the
+     * device's default locale. Returns null, which empties the header, when there is no month.
+     */
+    static String headerText(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        DateFormat f1 = new SimpleDateFormat("yyyy-MM");
+        // A lenient parser would roll month 13 over into January of the next year.
+        f1.setLenient(false);
+        DateFormat f2 = new SimpleDateFormat("MMM-yyyy");
+        Date date = null;
+        try {
+            date = f1.parse(yearMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If parsing fails the raw string is shown unchanged instead of leaving the header blank.
+        return date != null ? f2.format(date) : yearMonth;
+    }
+
+    /**
      * Replaces the list reference and redraws every row, since no item-level change events are
      * sent.
      */
